The contact search screen treats a blank keyword as something to search for. Opening it with an empty keyword sends a request straight away, and typing only spaces sends one a second later. If the field is emptied while a request is still running, its results reappear under an empty field. A blank field should mean no search: no request on opening or after an edit, no leftover queued search, and no results showing, even when they arrive late. Whitespace around a real keyword should not be sent either. Searching for a real keyword should otherwise work as it does now.

The screen has three places that must agree on what a blank keyword is, and today they do not. The first search in `initData` calls `mPresenter.fuzzySearchFriend` with whatever is in `et_search`, with no check at all. `afterTextChanged` and the queued `Runnable` both use `TextUtils.isEmpty(et_search.text)`, which only catches a field of length zero. `fuzzySearchFriend`, the callback, looks only at the result list and never at the field.

The opening case is easy to reach. The field is filled from `intent.getStringExtra("keyword")`, and that can be null, which `setText` turns into empty text. `FriendChatMsgSearchActivity` launches this screen with the text of its own search field, so an empty or space-only string can probably arrive that way too. Today the immediate search then sends `""` or `"  "` as the keyword. I don't know how the server answers that, but no answer to a blank keyword is useful here.

The late result is the more visible fault. Suppose the user searches for `"ann"` and taps `iv_search_delete` while the request is running. `afterTextChanged` sets `ll_search_result` to `View.GONE`, but when a list of two contacts comes back, the callback sees a non-empty list and sets the panel to `View.VISIBLE` again. The user is left looking at matches for a keyword that is no longer there. With the new condition the callback also requires a keyword in the field, so the same list takes the else branch and the panel stays hidden.

I want one definition of the keyword, so `currentKeyword()` returns the field's text with surrounding whitespace trimmed, and every check asks whether that is empty. Kotlin's `trim()` removes all whitespace characters, including the full-width space that Chinese input methods produce, which matters for a screen titled in Chinese. `searchCurrentKeyword()` sits on top of it and is the only place that calls the presenter. The immediate search and the queued one therefore cannot drift apart again.

Sending the trimmed text is a deliberate change for non-blank input as well. For `"ann "`, which keyboards often produce by adding a space after a completed word, the present code sends `"ann "`, and the new code sends `"ann"`. Checking the trimmed text but sending the raw text would leave the space to affect matching for no benefit. The field itself is not rewritten, because changing the text under the cursor while someone types a two-word name would be irritating. Spaces inside the keyword are kept.

The queued search also needs attention. Each edit currently posts a new anonymous `Runnable`, and nothing keeps a reference to it, so blanking the field cannot cancel it. If the user types `"ann"`, clears the field and starts typing `"bob"` within the same second, the search queued for the old keyword runs early and sends whatever fragment of the new one is there, perhaps `"b"`. Holding the `Runnable` in `delayedSearch` lets the blank branch call `removeCallbacks`, which drops every pending post of that object. The non-empty check when it runs still stays, inside `searchCurrentKeyword()`.

I considered cancelling the queued search on every edit, so that only the last one in a burst of typing survives. It would be a small step from here, but it changes when requests go out for perfectly valid keywords, which is a separate decision. Each non-blank edit keeps queuing its own search with the same 1000 millisecond delay, and only blanking the field cancels.

For the late result I also considered comparing `keyWord` with the text in the field and dropping any mismatch. That would catch a reply for `"ann"` arriving after the field has become `"bob"`. However, it relies on the presenter returning exactly the keyword it was given, which is likely but still has to be checked, and a wrong guess would hide valid results. Testing the field for a blank keyword needs no such assumption and covers the case where there should be no results at all.

Typing only spaces after a real search now behaves like clearing the field. For `"  "`, `TextUtils.isEmpty` on the raw text is false today, so the old rows stay up and a search for two spaces goes out a second later. Under the new lines the trimmed keyword is `""`, so the panel is hidden at once and nothing is queued. Several comments describe clearing the field or the unconditional first search, so I bring them in line with this.

A test should use a fake presenter and check that opening with a missing, empty or space-only keyword sends nothing, while `"ann "` sends `"ann"` exactly once. It should also blank the field within the delay and check that no request follows. Finally, it should deliver a non-empty list while the field is blank and expect `View.GONE`, then deliver the same list with `"ann"` in the field and expect `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Runs a contact search screen that starts with a keyword from the launching intent, searches at
  * once, and searches again a second after each edit through FuzzySearchPresenter. Results come
  * back through the fuzzySearchFriend callback, which fills ContactsSearchAdapter and shows or
- * hides the result panel. Tapping a row opens that contact's user card.
+ * hides the result panel. A blank keyword is never searched, and results that arrive while the
+ * field is blank are not shown. Tapping a row opens that contact's user card.
  */
 package com.seltavex.topeducation.business.friends.search
 
@@ -36,6 +37,10 @@
     // empty until then.
     var userId: String = ""
     var searchFriendAdapter: ContactsSearchAdapter? = null
+    // Posted by every edit that leaves a keyword in the field. It is one shared object so that
+    // blanking the field can remove all the posts still waiting.
+    private val delayedSearch = Runnable { searchCurrentKeyword() }
+
     override fun initView() {
         hideLoading()
     }
@@ -43,7 +48,8 @@
     override fun initData() {
         userId = SpUtil.getString("userId", "")
         // The keyword is set before the TextWatcher is attached, so this setText does not queue
-        // the delayed search; the explicit call further down searches it instead.
+        // the delayed search; the explicit call further down searches it instead, unless it is
+        // blank.
         et_search.setText(intent.getStringExtra("keyword"))
         tv_search_title.text = "联系人"
         rl_research.setOnClickListener {
@@ -53,7 +59,7 @@
             et_search.setText("")
         }
         tv_cancel.setOnClickListener { finish() }
-        // Starts hidden; after this, only clearing the field or a fuzzySearchFriend result changes
+        // Starts hidden; after this, only blanking the field or a fuzzySearchFriend result changes
         // it.
         ll_search_result.visibility = View.GONE
         et_search.addTextChangedListener(object : TextWatcher {
@@ -66,23 +72,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(et_search.text)) {
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    // nothing to search for: drop the waiting searches and hide the old results
+                    et_search.removeCallbacks(delayedSearch)
                     ll_search_result.visibility = View.GONE
                 } else {
-                    // search one second after typing, if the field is still not empty
-                    et_search.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!TextUtils.isEmpty(et_search.text)) {
-                                mPresenter.fuzzySearchFriend(1, et_search.text.toString(), userId, "")
-                            }
-                        }
-                    }, 1000)
+                    // search one second after typing, if the field still holds a keyword
+                    et_search.postDelayed(delayedSearch, 1000)
                 }
             }
         })
-        // First search with whatever the intent supplied; unlike the delayed search it has no
-        // emptiness check, so an empty field still sends a request.
-        mPresenter.fuzzySearchFriend(1, et_search.text.toString(), userId, "")
+        // First search with whatever the intent supplied; like the delayed search it sends nothing
+        // when the keyword is blank.
+        searchCurrentKeyword()
         searchFriendAdapter = ContactsSearchAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = searchFriendAdapter
@@ -103,12 +105,27 @@
         return R.layout.activity_chat_group_search
     }
 
+    // The text to search for: the field without surrounding whitespace, so a field holding only
+    // spaces gives an empty keyword.
+    private fun currentKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Sends the current keyword to the presenter, or does nothing when it is blank.
+    private fun searchCurrentKeyword() {
+        val keyword = currentKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.fuzzySearchFriend(1, keyword, userId, "")
+        }
+    }
+
     // A null or empty result hides the panel, so no rows from the previous search stay visible.
+    // A result that arrives after the field was blanked hides it too, since its keyword is gone.
     override fun fuzzySearchFriend(result: List<FriendsEntity>?, keyWord: String?) {
         // The keyword is set before the new list so rows bound from it use the current keyword;
         // the cast needs the presenter to deliver an ArrayList.
         run {
-            if (!result.isNullOrEmpty()) {
+            if (!result.isNullOrEmpty() && !TextUtils.isEmpty(currentKeyword())) {
                 ll_search_result.visibility = View.VISIBLE
                 searchFriendAdapter?.setKeyWord(keyWord)
                 searchFriendAdapter?.setNewInstance(result as ArrayList<FriendsEntity>)
